The login tests have no way to try a login without accepting the agreement. The shared typing helper always ticks the agreement box when it is shown. It also clicks the box on every call, so a second login attempt on the same screen flips the box back to unticked and a third ticks it again. That leaves the agreement state between attempts up to chance. Tests should be able to choose whether to agree. Repeated attempts on one screen should keep the box as it was. There should be a case showing that a correct login without agreement goes nowhere.

Every login in these tests goes through `type`. The logIn helper uses it, and so do the chat, contact, meeting and "my" job tests. It fills the address, user and password fields. Then, if `R.id.checkBox` is `View.VISIBLE`, it calls `performClick` on the box and settles. Last it clicks `btn_login` and settles again. The box is clicked blindly: whatever state it is in gets toggled.

That becomes a problem as soon as a test calls `type` more than once on the same screen. `logInWithServerAddressAccountAndPassword` does exactly that: an empty password, then "654321", then "123456", all on one `login` activity. If the box stays visible, the first call ticks it, the second unticks it and the third ticks it again. So the wrong-password attempt is made with the agreement in whatever state the toggle left it. At the moment that is probably unticked. The test still sees "用户名或密码错误" only because of how the screen happens to react. Either the box hides once ticked or its state is not consulted on that path; I can't tell which from here. Either way the helper should not depend on it.

The second gap is coverage. The file's own job includes the agreement: `readTheAgreementAndThePrivacyPolicy` checks the dialogs and that the button appears after the agreement is accepted. But nothing checks what the checkbox itself is for, namely that a correct account and password without the ticked box do not reach the main screen. The helper makes that case impossible to write, because it always agrees.

What I want is for `type` to take the wanted agreement state, and to click the box only when it is visible and not already in that state. The four-argument `type` stays exactly as callers use it today and passes "agree". Every existing caller therefore still gets a ticked box before the click on login. The only difference is that a box that is already ticked is left alone rather than flipped. A new five-argument `type` takes the boolean. Passing false leaves an unticked box unticked, and would untick a ticked one.

To read the state I cast the view to `CompoundButton` and ask `isChecked`. The id `checkBox` and the `performClick` toggling make it very probably a `CheckBox`, which is a `CompoundButton`. Casting to the base class keeps the check valid even if the widget is some other checkable button. I put that read into a small static `agreed(Activity)` helper next to `text`. Both `type` and the tests use it, so the cast lives in one place. It is package-level static like `type`, so the sibling test classes could ask the same question later.

One alternative is to keep clicking blindly and have tests create a fresh login screen for each attempt. That would change the first test's flow and cost a relaunch per attempt, and it still would not give a way to refuse the agreement. Another is to have tests click the box themselves before calling `type`. But `type` would then click it again and undo the test's choice. The state belongs in the helper.

An example: three calls on one screen with a visible, initially unticked box. Today the box goes ticked, unticked, ticked: three clicks and three flips. With the guard, the first call sees `agreed(login)` false while agree is true, so it clicks once. The second and third see true equal to true and click nothing, so the box stays ticked throughout. A second example: `type(login, address, "zhangsan", "123456", false)` on a fresh screen. The box starts unticked, so `agreed` is false, equal to the wanted false, and nothing is clicked. The login button is then pressed with the agreement not given.

For the tests, I sharpen the existing first case without assuming whether the box is visible there. I record `agreed(login)` after the empty-password attempt and assert that it is unchanged after the wrong-password attempt. That pins the no-flip behaviour and holds whether the box is shown or not. I also assert `Screens.next()` is null after the empty password, matching the comment that a failed login starts no screen; today that is only checked after the wrong password.

The new test, `logInWithoutTickingTheAgreementIsRefused`, launches and follows to the login screen, then types the correct credentials with agree false. It asserts that the box is still unticked, that there is no next intent, and that the login screen is not finishing. Then it types again with the default, asserts the box is now ticked, and asserts that the followed activity is `MainActivity`. The second half matters: it shows that the refusal came from the agreement and not from the server or the account. The whole case rests on the screen probably checking the box before it sends the login. That is what the box exists for, and this test is where it gets pinned.

Edge cases: if the box is not visible, neither `type` clicks it, whatever the flag. That is the same as the old visibility rule. The comment inside `type` talks about the box being ticked before settling. With the new flag the click can also untick, so I reword it to speak of the box being clicked. The header comment describes `type` as ticking the box when visible and lists the covered cases, so it needs to mention the choice, the no-flip rule and the new refusal case.

The imports need `android.widget.CompoundButton` for the cast and a static `assertFalse` for the new assertions. Nothing else moves. `firstStart`, `logIn` and the existing four-argument signature keep their names and results. The calls from the other test classes still compile and still log in with the agreement ticked.

@@ -1,20 +1,24 @@
 /*
  * These Robolectric tests cover starting the app and logging in, with each test first clearing
  * static state an earlier test's app left in the JVM. That state is SharedUtil's shared field, the
- * data path and the user contact cache. type fills address, user and password, ticks the agreement
- * box when it is visible and clicks login; logIn chains launch, type and follow to reach the main
- * screen. Tests cover an empty and a wrong password, resuming a saved session, an unreadable login
- * reply, switching to English and the agreement dialogs.
+ * data path and the user contact cache. type fills address, user and password, brings the
+ * agreement box to the wanted state when it is visible (ticked unless told otherwise, and never
+ * clicked when it is already in that state) and clicks login; logIn chains launch, type and follow
+ * to reach the main screen. Tests cover an empty and a wrong password, logging in without agreeing,
+ * resuming a saved session, an unreadable login reply, switching to English and the agreement
+ * dialogs.
  */
 package com.oa8000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,12 +69,21 @@
 
     /** Types into the login screen, ticks the agreement if asked, clicks the button. */
     static Activity type(Activity login, String address, String user, String password) {
+        return type(login, address, user, password, true);
+    }
+
+    /**
+     * Types into the login screen, brings a shown agreement box to ticked when agree is true and to
+     * unticked when it is false, clicks the button. A box already in that state is not clicked,
+     * since a click would flip it back.
+     */
+    static Activity type(Activity login, String address, String user, String password, boolean agree) {
         ((EditText) login.findViewById(R.id.ip_login)).setText(address);
         ((EditText) login.findViewById(R.id.username_login)).setText(user);
         ((EditText) login.findViewById(R.id.password_login)).setText(password);
-        // Once the box is ticked, settling lets the screen react before the login button is
+        // Once the box is clicked, settling lets the screen react before the login button is
         // clicked.
-        if (login.findViewById(R.id.checkBox).getVisibility() == View.VISIBLE) {
+        if (login.findViewById(R.id.checkBox).getVisibility() == View.VISIBLE && agreed(login) != agree) {
             login.findViewById(R.id.checkBox).performClick();
             Screens.settle();
         }
@@ -94,8 +107,12 @@
         Activity login = Screens.follow();
         type(login, server.address, "zhangsan", "");
         assertEquals(login.getString(R.string.loginPleaseInputPs), ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next());
+        boolean ticked = agreed(login);
         type(login, server.address, "zhangsan", "654321");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A second attempt on the same screen leaves the agreement box as the first one left it.
+        assertEquals(ticked, agreed(login));
         // A failed login starts no new screen, so there is no next intent.
         assertNull(Screens.next());
 
@@ -104,6 +121,22 @@
         assertEquals("张三", App.userInfo.getAppUser().getUserName());
         assertTrue(App.userInfo.getUserInfoStr().contains("\"token\":\"T"));
         assertTrue(UserCache.getContactModel().contains("李四"));
+    }
+
+    @Test
+    public void logInWithoutTickingTheAgreementIsRefused() {
+        Screens.launch();
+        Activity login = Screens.follow();
+        type(login, server.address, "zhangsan", "123456", false);
+        // Without the ticked box even the right password opens nothing and the screen stays.
+        assertFalse(agreed(login));
+        assertNull(Screens.next());
+        assertFalse(login.isFinishing());
+
+        // Ticking the box on the same screen lets the same account in.
+        type(login, server.address, "zhangsan", "123456");
+        assertTrue(agreed(login));
+        assertEquals(MainActivity.class, Screens.follow().getClass());
     }
 
     @Test
@@ -181,4 +214,9 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Whether the agreement box on the login screen is ticked. */
+    static boolean agreed(Activity login) {
+        return ((CompoundButton) login.findViewById(R.id.checkBox)).isChecked();
+    }
 }
